The web-view user agent carries the network type, the system language and the status bar height, but all three are frozen when the string is first built. A device that starts on wifi and moves to mobile data keeps telling web pages it is on wifi until the process ends, so pages act on wrong information.

Each call to getWebUserAgent should report these three values as they are at that moment. The rest of the string, its format, its appId and the custom text in front should stay the same. The plain user agent should stay cached exactly as today.

The web string is assembled inside getUserAgent, directly after the plain one. That method returns early as soon as userAgent is not blank, so everything below the early return runs once per process in the normal case. getWebUserAgent only triggers that build when webUserAgent is null and cacheRoot is set, and afterwards it appends whatever webUserAgent holds. Nothing in either method ever brings the web string up to date.

For most fields this is harmless. The version name, the model, the OS release and the manufacturer do not change while the process runs. Three fields are different. netType comes from the active connection, lang comes from Locale.getDefault(), and the statusBar value is a measurement that the present comment itself describes as taken "at this moment". That moment is the first build, which may be hours before a web page reads the string.

Take an app with version name "1.2", version code 345, model "X1", Android 13, language "en", manufacturer "Maker", channel 1, appId "app" and a status bar height of 80. If the first build happens on wifi, the part of the web string in parentheses is (X1;android 13;en;Maker;1;netType/1;appId/app;statusBar/80). The user then leaves the house and the device moves to LTE, which is subtype 13. Under the present lines the next getWebUserAgent call still returns netType/1. With the new lines it returns netType/4, and every other field reads the same as before.

The second example is losing the connection altogether. activeNetworkInfo is then null, which maps to -1. Today a string built on wifi goes on saying netType/1, while the new code gives netType/-1 on the next call. The reverse case is probably just as common: an app started without a connection is marked -1 for the whole session today, even after wifi comes up.

The simplest idea would be to drop the cache and rerun all of getUserAgent whenever the web string is wanted. I don't want that, because the method also produces the plain string. BidHelper sends that string in a request header, and a server may rely on it staying the same within a session. A full rerun would also repeat the class-load check and the manufacturer encoding, whose results don't change.

Replacing the netType part inside the finished string with a regular expression is also possible, but it is fragile. The model and manufacturer are free text from the device, and the language has no label in the string, so finding it would mean counting semicolons. Keeping the stable values apart and writing the string from them is clearer and can't match the wrong place.

So I keep the stable values in a small private class, WebUaParts, which getUserAgent fills once. A private refreshWebUserAgent reads the language, the network type and the status bar height, writes the complete string, stores it in webUserAgent and returns it. getUserAgent calls it after filling the parts, so webUserAgent is still set by the first build. getWebUserAgent calls it every time. There is then only one template for the web string, and its literal text and field order are carried over unchanged.

The appId needs some care. Today the web string keeps the appId of the call that built it, because later calls return early. If the refresh read cacheRoot again, the appId could suddenly differ from the one in the plain string. I therefore store the appId in WebUaParts, with null still turned into an empty string. The same holds for the version code and the channel: both are resolved once and stored as text, so a later change in their source does not leak into a string that is only meant to follow the device state. The channel is now computed in one place and used for both strings.

The network lookup moves into currentNetType, with the mobile subtypes mapped by mobileGeneration. The mapping is the same: 20 gives 5, 13 gives 4, the listed 2G and 3G codes give 2 and 3, and anything else gives -1. I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE in place of the bare 1 and 0, which are the values of those constants. The old branch that returned -1 for a null application disappears. It never led to a result anyway, because the status bar measurement a few lines later applies !! to the same property. The refresh applies !! up front, so a null application still fails.

webUserAgent is a public field, so other code may read or even assign it. Readers keep working and see the value of the latest refresh, although they don't trigger one themselves. If webUaParts is still null, the refresh returns webUserAgent untouched, so a value assigned before any build is still used as it is now. A value assigned after the build would be overwritten by the next getWebUserAgent call. I think nobody does that, but a search for assignments is worth doing before this goes in.

One awkward result stays as it is. When webUserAgent is null and cacheRoot is null too, nothing is built, and appending the null reference puts the text "null" into the returned string. The new code does the same, because the refresh returns null in that case. What to return before cacheRoot is known is a separate question from stale device state, and I don't want to settle it in passing.

For locking, refreshWebUserAgent is synchronized on the companion, as getUserAgent is, and the monitor is reentrant, so the nested call from the build is safe. getWebUserAgent takes the instance lock first and the companion lock second, which is the order it already uses when it starts a build. Two threads refreshing together each get a complete string. getWebUserAgent uses the returned value instead of reading the field again, so it appends exactly the string it has just had written.

The cost is one connectivity query and one status bar measurement per getWebUserAgent call, and two of each on the call that starts the build. GlobalApiHandler uses the result to fill a host's baseUserAgent, which probably happens once per host rather than in a tight loop, so I accept that. It also marks the limit of the change: a host that already holds a string keeps it, and only the next call picks up the new state.

A test should fake the connectivity service and call getWebUserAgent twice, first on wifi and then on LTE, expecting netType/1 and then netType/4 with the rest of the string identical. A similar pair should change the default locale between calls and check that the web string follows while getUserAgent returns the same text both times. I would also call getUserAgent with a second appId and check that the web string keeps the first one. A last case sets the custom text to "X" and expects " X" directly before the refreshed string.

@@ -3,9 +3,10 @@
  * data, device model, manufacturer, OS release, locale, a class-load check and the active network
  * type. The companion's init block reads the package version code once into appVersionCode, which
  * both strings and addCommonParams reuse. getUserAgent is synchronized and fills userAgent and
- * webUserAgent in one pass, then returns the cached userAgent on later calls. getWebUserAgent
- * starts that build only when webUserAgent is null and cacheRoot is set, then puts any custom UA
- * text in front of the cached web string.
+ * webUserAgent in one pass, then returns the cached userAgent on later calls. The values of the
+ * web string that stay fixed after that build are kept in webUaParts. getWebUserAgent starts the
+ * build only when webUserAgent is null and cacheRoot is set, then writes webUserAgent anew with
+ * the present language, network type and status bar height and puts any custom UA text in front.
  */
 package app.useragent
 
@@ -22,6 +23,19 @@
 import java.util.Locale
 
 class DefaultUaProvider {
+    // The values of the web string that are fixed by the first build. Language, network type and
+    // status bar height are left out on purpose: they can change while the process lives, so
+    // refreshWebUserAgent reads them each time.
+    private class WebUaParts(
+        val versionName: String,
+        val versionCode: String,
+        val model: String?,
+        val osVersion: String?,
+        val manufacturer: String,
+        val appChannel: String,
+        val appId: String
+    )
+
     companion object {
         @JvmField
         val instance = DefaultUaProvider()
@@ -40,6 +54,9 @@
         @JvmField
         @Volatile
         var webUserAgent: String? = null
+
+        // Null until getUserAgent has built the strings; used only under the companion's lock.
+        private var webUaParts: WebUaParts? = null
 
 
         init {
@@ -63,6 +80,28 @@
             appVersionCode = versionCode.toString()
         }
 
+        // 1 wifi, 2 to 5 mobile generations, -1 unknown or no connection
+        private fun currentNetType(context: Context): Int {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return -1
+            return when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> 1
+                ConnectivityManager.TYPE_MOBILE -> mobileGeneration(activeNetworkInfo.subtype)
+                else -> -1
+            }
+        }
+
+        // Subtypes are TelephonyManager network type codes; for example 13 (LTE) maps to 4 and
+        // 20 (NR) to 5, and unlisted codes give -1.
+        private fun mobileGeneration(subtype: Int): Int = when (subtype) {
+            20 -> 5
+            1, 2, 4, 7, 11 -> 2
+            3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
+            13 -> 4
+            else -> -1
+        }
+
         @JvmStatic
         fun addCommonParams(params: HashMap<String, String>, location: RequestConfig) {
             params["lat"] = location.lat ?: ""
@@ -72,12 +111,27 @@
             params["uid"] = MkWebUtils.getUserId()
         }
 
+        // Writes webUserAgent anew from webUaParts and the present language, network type and
+        // status bar height. Leaves webUserAgent as it is while nothing has been built.
+        @Synchronized
+        private fun refreshWebUserAgent(): String? {
+            val parts = webUaParts ?: return Companion.webUserAgent
+            val context = AppHelper.application!!
+            val lang = Locale.getDefault().language
+            val netType = currentNetType(context)
+            val statusBarHeight = MkWebUtils.getStatusBarHeight(context)
+            val refreshed =
+                "momoKit/1.0.0 momoWebView/${parts.versionName} android/${parts.versionCode}(${parts.model};android ${parts.osVersion};${lang};${parts.manufacturer};${parts.appChannel};netType/${netType};appId/${parts.appId};statusBar/${statusBarHeight})"
+            Companion.webUserAgent = refreshed
+            return refreshed
+        }
+
 
         @JvmStatic
         @Synchronized
         fun getUserAgent(appId: String?): String {
             // Once cached, the string keeps the appId of the first call, and later appIds are
-            // ignored.
+            // ignored. The web string keeps that first appId too, through webUaParts.
             if (Companion.userAgent.isNullOrBlank().not()) {
                 return Companion.userAgent!!
             }
@@ -121,7 +175,9 @@
                     enDevice = "acme"
                 }
             }
+            // Only the plain string keeps this value; refreshWebUserAgent reads the locale again.
             val lang = Locale.getDefault().language
+            val appChannel = "${momoParam?.appChanel ?: 1}"
             // 1 when this class can be loaded in the process, otherwise 0; the result fills the
             // Gapps field.
             val GMS_STATUS: Int = try {
@@ -134,44 +190,19 @@
             // uaParam, maker "Maker" gives "app/1.2 Android/345 (X1; Android 13; Gapps 0; en; 1;
             // Maker)".
             Companion.userAgent =
-                "${appId}/${toStr} Android/${appVersionCode} (${model}; Android ${osVersion}; Gapps ${GMS_STATUS}; ${lang}; ${(momoParam?.appChanel
-                    ?: 1)}; ${enDevice})"
-
-            // 1 wifi, 2 to 5 mobile generations, -1 unknown or no connection
-            val context = AppHelper.application
-            val netType = if (context != null) {
-                val activeNetworkInfo =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo == null) {
-                    -1
-                } else if (activeNetworkInfo.type == 1) {
-                    1
-                } else if (activeNetworkInfo.type == 0) {
-                    // Subtypes are TelephonyManager network type codes; for example 13 (LTE) maps
-                    // to 4 and 20 (NR) to 5, and unlisted codes give -1.
-                    when (activeNetworkInfo.subtype) {
-                        20 -> 5
-                        1, 2, 4, 7, 11 -> 2
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
-                        13 -> 4
-                        else -> -1
-                    }
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-
-            // Uses uaParam's versionCode when present, else appVersionCode, and adds the netType
-            // computed above, appId and the status bar height measured at this moment.
-            Companion.webUserAgent =
-                "momoKit/1.0.0 momoWebView/${toStr} android/${(momoParam?.versionCode ?: appVersionCode)}(${model};android ${osVersion};${lang};$enDevice;${(momoParam?.appChanel
-                    ?: 1)};netType/${netType};appId/${appId ?: ""};statusBar/${
-                    MkWebUtils.getStatusBarHeight(
-                        AppHelper.application!!
-                    )
-                })"
+                "${appId}/${toStr} Android/${appVersionCode} (${model}; Android ${osVersion}; Gapps ${GMS_STATUS}; ${lang}; ${appChannel}; ${enDevice})"
+
+            // Uses uaParam's versionCode when present, else appVersionCode.
+            webUaParts = WebUaParts(
+                versionName = toStr,
+                versionCode = "${momoParam?.versionCode ?: appVersionCode}",
+                model = model,
+                osVersion = osVersion,
+                manufacturer = enDevice,
+                appChannel = appChannel,
+                appId = appId ?: ""
+            )
+            refreshWebUserAgent()
 
             return Companion.userAgent!!
 
@@ -187,13 +218,16 @@
         if (Companion.webUserAgent == null && cacheRoot != null) {
             getUserAgent(cacheRoot)
         }
+        // Written anew on every call, so that a switch between wifi and mobile data, another
+        // system language or another status bar height shows up in the result.
+        val currentWebUserAgent = refreshWebUserAgent()
         val customAppendUA =
             MkWebUtils.userInfo?.getCustomUAParam()?.customAppendUA
-        // The custom text goes before the cached string with a leading space; for example "X"
-        // gives " X" followed by webUserAgent.
+        // The custom text goes before the web string with a leading space; for example "X"
+        // gives " X" followed by currentWebUserAgent.
         val sb =
             StringBuilder().append(if (customAppendUA != null) (" " + customAppendUA) else "")
-                .append(Companion.webUserAgent)
+                .append(currentWebUserAgent)
                 .toString()
         return sb
     }
